A number already in the field before it is laid out keeps its full font size and can run past the edge, and a later change of the field's width does not refit it. The text should fit the width whenever that width becomes known or changes, without waiting for typing.

Sizing happens only as a reaction to text changes. availableWidth comes from getWidth() minus the padding, and the shrinking loop needs it to be above zero and lengthAfter to be greater than lengthBefore. A number set before the first layout arrives when the width is still 0, so the loop is skipped, and nothing comes back to it once the real width is known. A width change with the text untouched has the same gap. TopUpFragment and KeypadActivity both hold such a field, and a prefilled or restored number there probably takes this path.

The natural hook is onSizeChanged, which reports both the first real width and every later one. I can't simply reuse the loop in onTextChanged, because it depends on the inserted and deleted lengths, and a width change has neither. Instead I start from maxTextSize and step down by one pixel while the text is too wide and the size is above minTextSize, so one routine covers both narrower and wider fields. Measuring on a copy of the paint means the view gets at most one setTextSize call instead of one per step.

Setting a text size can request a new layout, and onSizeChanged runs during layout, so I post the work; a frame at the old size may show first. Changing the font can also alter the view's height, so I react only when w differs from oldw, otherwise the fit would trigger itself again. currentTextSize has to be updated along with the view, since the typing path steps from it. If the chosen size equals currentTextSize, nothing is set.

Take maxTextSize 48, minTextSize 24 and a number measuring 400px at 48. Set before layout in a field that ends up with 300px available, it stays at 48 today and overflows by 100px; with the new handling it drops to about 36, assuming width scales roughly with size. If the field then widens to 500px, it returns to 48. A test should set the text before layout, lay the view out, run the posted work and check that the measured text fits, then widen the view and check the size returns to the maximum. A number too long even at the minimum still overflows.

@@ -46,8 +46,8 @@
             final int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             float textWidth = textPaint.measureText(text.toString());
 
-            // Width is 0 before layout, so no sizing happens then, and shrinking runs only when
-            // characters were added.
+            // Width is 0 before layout, so no sizing happens here then; onSizeChanged fits the text
+            // once the width is known. Shrinking runs only when characters were added.
             if (availableWidth > 0 && lengthAfter > lengthBefore) {
                 while (textWidth > availableWidth && currentTextSize > minTextSize) {
                     currentTextSize = currentTextSize - 1;
@@ -85,6 +85,41 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new font size may change the height too, so only a new width leads to a refit. It is
+        // posted because setting the text size can request a layout while one is running.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTextToWidth();
+                }
+            });
+        }
+    }
+
+    // Picks the largest size, in steps of one pixel down from the maximum, at which the text fits.
+    private void fitTextToWidth() {
+        final int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        final String content = this.getText().toString();
+        final TextPaint measurePaint = new TextPaint(this.getPaint());
+        float textSize = maxTextSize;
+        measurePaint.setTextSize(textSize);
+        while (measurePaint.measureText(content) > availableWidth && textSize > minTextSize) {
+            textSize = textSize - 1;
+            measurePaint.setTextSize(textSize);
+        }
+        if (textSize != currentTextSize) {
+            currentTextSize = textSize;
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        }
+    }
+
     private static final String CLASS_NAME = "AutoResizeEditText";
 
     private static void trackException(Throwable e) {
